The service-order list test only covers a page load that fails once before the network recovers. A connection that is still down when the user asks again is just as common, and nothing checks that the list survives it: a page skipped on the second failure would go unnoticed. Cover the case where the same page fails twice in a row and must still arrive once the network is back. After every failed load, also check that the rows already shown are still there, neither lost nor added to. The existing single-failure case must stay covered.

The present test, aServiceOrderPageThatFailedToLoadComesWithTheNextTry, swaps the static client of QTHttpClient for one whose interceptor throws an IOException. The interceptor is guarded by a boolean: the first request ending in os/page is refused and flips dropped[0] to true, and everything after that goes through chain.proceed. Inside the try block there is one loadMore and one wait for the drop to have happened and the list to have stopped loading. So exactly one failure can ever be exercised, and the boolean has no way to express a second.

That leaves a real gap. A list that advances its page position before a request and puts it back on failure can get the first failure right and the second wrong, for instance if the value it restores is stale or its loading state is only reset once. The user would then lose a page of orders after two bad tries. The single-failure test would stay green, because it never makes a failing retry.

I want the number of failures to be an input to the scenario. The setup, the client swap and the restore are the same for one failure and for two, so copying the whole test would duplicate the reflection code for the sake of one number. I turn the body into secondPageComesAfter(int failures) and let two short tests call it with 1 and 2. The existing test keeps its name and its case, and each count still reports under a name of its own. The helper is an instance method, since it calls loggedIn, which may not be static; that would have to be checked before making it static, and nothing is gained by doing so.

The boolean becomes a counter in a one-element int array, in the style the test already uses to share state with a lambda. The interceptor refuses an os/page request while dropped[0] < failures and increments the counter before throwing. With failures at 1, the first such request sees 0 < 1 and fails, and the second sees 1 < 1 and proceeds, which is exactly what the boolean does today. With failures at 2, the requests see 0 and 1 and fail, and the third sees 2 and proceeds. I considered refusing every os/page request until the client is restored, but a bounded count keeps the present meaning that later requests pass.

The try block becomes a loop with one load-more per expected failure. The wait has to be tied to the current round: checking only that something has been dropped would already be true at the start of round two, so the wait could return before the second request is made. I therefore compare dropped[0] with the round number, copied into a local because a lambda cannot capture the changing loop variable. The isLoading part stays, so each try begins only once the previous one has finished.

An exact comparison assumes that one load-more makes one request. If the HTTP layer retried on its own, the counter could jump past the round number and the wait would fail. I think that is acceptable, because a silent retry would mean that the test is no longer failing the loads it believes it is failing.

After each round I also assert that the list still has 10 data rows, using the existing rows helper. Today nothing inside the try block looks at the rows after a failure. For two failures the sequence the test now pins is 10 rows after the first and 10 after the second, and the load-more that follows the restore then has to bring the missing page. A list that cleared itself or added a stray row on failure is caught at the round where it happens.

The finally block keeps putting the original client back, and it now also covers a failure of the new row assertion, since that sits inside the try. The comment at the top of the class speaks of one test failing a single page load, which stops being true, so it has to be reworded. No production code is involved; if the two-failure case turns red, that points to a defect in how the list handles repeated failures and should be looked at there.

@@ -3,8 +3,9 @@
  * and returns its row from os/page. session starts the live via os/startZb and opens
  * LivePlayServiceAct with that row passed as the JSON "data" extra. Tests then act on the screen
  * and verify through the API. The order-list tests find the visible SOrderFgm inside
- * ServiceOrderFgm of MyOrderAct. One test swaps QTHttpClient's static OkHttpClient by reflection
- * to fail a single page load, then restores it in a finally block.
+ * ServiceOrderFgm of MyOrderAct. The failed-page tests share secondPageComesAfter, which swaps
+ * QTHttpClient's static OkHttpClient by reflection to fail a given number of page loads in a row,
+ * then restores it in a finally block.
  */
 package com.cn.ralronor.yzx.ui.two;
 
@@ -197,6 +198,20 @@
     /** A page of the service orders that fails to load (the network drops) comes with the next load-more. */
     @Test
     public void aServiceOrderPageThatFailedToLoadComesWithTheNextTry() throws Exception {
+        secondPageComesAfter(1);
+    }
+
+    /** The retry failing as well loses nothing either: the same page comes once the network is back. */
+    @Test
+    public void aServiceOrderPageThatFailedTwiceInARowStillComes() throws Exception {
+        secondPageComesAfter(2);
+    }
+
+    /**
+     * Fails the second page of the service orders the given number of times in a row, then expects
+     * the next load-more to bring it.
+     */
+    private void secondPageComesAfter(int failures) throws Exception {
         // With a balance of 0 the bookings stay unpaid. They still fill the order list.
         loggedIn(true, 0);
         String sid = UserData.getInstance().getSessionId();
@@ -214,21 +229,26 @@
         Field field = QTHttpClient.class.getDeclaredField("client");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(null);
-        boolean[] dropped = {false};
-        // The interceptor throws an IOException on the first os/page request only. The dropped
-        // flag lets every later request through.
+        int[] dropped = {0};
+        // The interceptor throws an IOException on the first os/page requests, as many as failures
+        // says. The dropped count lets every later request through.
         field.set(null, client.newBuilder().addInterceptor(chain -> {
-            if (!dropped[0] && chain.request().url().toString().endsWith("os/page")) {
-                dropped[0] = true;
+            if (dropped[0] < failures && chain.request().url().toString().endsWith("os/page")) {
+                dropped[0]++;
                 throw new IOException("network down");
             }
             return chain.proceed(chain.request());
         }).build());
         try {
-            loadMore(list[0]);
-            // Waits until the failed load has both happened and finished, so the retry is a fresh
-            // load.
-            waitFor(() -> dropped[0] && !((LoadMoreListView) list[0]).isLoading());
+            for (int i = 1; i <= failures; i++) {
+                int nth = i;
+                loadMore(list[0]);
+                // Waits until this failed load has both happened and finished, so the next try is
+                // a fresh load.
+                waitFor(() -> dropped[0] == nth && !((LoadMoreListView) list[0]).isLoading());
+                // A failed load leaves the 10 rows of the first page as they were.
+                assertEquals(10, rows(list[0]));
+            }
         } finally {
             // Restoring in finally puts the original client back even if the wait fails.
             field.set(null, client);
